Keys for the widget selection are only recognised when their letter case matches exactly. A key that is right apart from capitals is treated as unknown and silently dropped, and if nothing else in the input matches, the user ends up with the default selection instead of what was asked for. Please accept keys regardless of letter case, both in the comma-separated selection string and in the collection of keys that gets resolved to storage keys. An exactly written key must still resolve to the value it resolves to today, and keys that are really unknown should still be dropped.

Both lookups here walk ListCopyCompanion.values() and stop at the first value whose storage key or enum name equals the key under Objects2.areEqual. That is an exact string comparison for practical purposes, so capitals count. When the index runs off the end of the array, widget becomes null, the null check skips the add, and the key is gone without a trace. The search itself is sound; the gap is that a key that is recognisable to any person is handled the same way as nonsense.

Take a value with storage key avg_speed and enum name AVERAGE_SPEED, which I make up for illustration. The selection string " Avg_Speed " is trimmed to "Avg_Speed", and under the present lines it equals neither spelling. Nothing is added to arrayList, withDefaultIfEmpty receives an empty list, and the header comment says an empty result falls back to DefaultSelection. So one wrong capital replaces the whole request with the default. With the new lookup the same string yields that one value, and withDefaultIfEmpty receives a list of one.

The same thing happens in resolveKeys. Given "average_speed", the present loop finds no equal storage key or name and drops it. With the new lookup it matches the enum name loosely and comes back as "avg_speed", provided the value is not one of the Macros, which are removed afterwards as before. The returned set therefore still holds storage keys in their proper spelling, never the spelling that came in, so a sloppy key is normalised rather than carried along.

This matters because the keys do not all come from one tidy place. AiStoreContext hands an items string to parseSelection, and SettingsLoader uses parseSelection for the stored selected providers and resolveKeys for the stored average filters. The app's own writing probably produces exact storage keys, so stored settings should rarely differ. An items string composed elsewhere is a likelier source of stray capitals, though I infer that from the name only.

The simplest idea would be to swap the equality test for equalsIgnoreCase inside each loop. I do not want that, because both loops take the first hit. If one value's key differed from another's only by case, or a storage key happened to match an earlier value's enum name loosely, the earlier value would win over the one that was written exactly. An input that works today could then silently resolve to something else. Lower-casing the input first has a similar flaw, and it would also break the enum name match unless both sides were converted.

So exact matches have to keep priority across the entire array, not just within a single value. The new findByKey does this in one pass: it returns at once on an exact match, using the same areEqual tests in the same declaration order, and meanwhile remembers the first value that matches when case is ignored. Only when the loop ends without an exact hit is that remembered value returned, and it is null when there was none. Any key that matches today therefore resolves to the same value as before.

I put this in one private method because the rule is now subtle enough that two copies would be likely to drift apart. The index-and-while form in both places then collapses to a call, a null check and an add. The differences between the two callers stay where they are: parseSelection trims each part before asking, while resolveKeys passes the raw key on, so a key with surrounding spaces still fails there. The request concerns letter case only, and I leave whitespace alone.

For the loose comparison I call equalsIgnoreCase on the value's own strings and pass the key as the argument. It does not depend on the device locale, so a Turkish setting does not change how an i is treated, which toLowerCase without an explicit locale would. It also returns false for a null argument, so a null element in the collection stays unmatched as long as the storage keys themselves are non-null, which they probably are.

One consequence is that more keys now count. "avg_speed,Avg_Speed" adds the same value twice where it used to add it once, but "avg_speed,AVERAGE_SPEED" already does that today, so withDefaultIfEmpty has to cope with repeats in any case. If that method also shortens the list, a newly recognised key can take a place that a later key had before. That follows from honouring the key, but it still has to be checked against how callers use the result.

Tests should pin down four things. A storage key and an enum name in the wrong case each resolve in both methods, and resolveKeys returns the canonical storage key. An exact key still yields the same value for every entry in ListCopyCompanion.values(), which guards the priority rule as entries are added. A key that matches nothing even loosely is still dropped. And a padded key still resolves only through parseSelection. The header comment and the one on resolveKeys need a word about case so that they describe the matching correctly.

@@ -1,7 +1,7 @@
 /*
  * Converts between stored key strings and ListCopyCompanion values. Keys match either a value's
- * storage key or its enum name, unknown keys are dropped, and an empty result falls back to
- * DefaultSelection.
+ * storage key or its enum name, with an exact match preferred over one that differs in letter
+ * case. Unknown keys are dropped, and an empty result falls back to DefaultSelection.
  */
 package unnamed;
 
@@ -23,26 +23,10 @@
         ArrayList arrayList = new ArrayList();
         for (String rawKey : (Iterable<String>) parts) {
             String storageKey = StringUtils.trim(rawKey).toString();
-            ListCopyCompanion[] values = ListCopyCompanion.values();
-            int length = values.length;
-            int i = 0;
-            // A linear search where the first value whose storage key or name matches wins. Only
-            // one value is taken per part.
-            while (true) {
-                ListCopyCompanion widget;
-                if (i < length) {
-                    widget = values[i];
-                    if (!Objects2.areEqual(widget.getStorageKey(), storageKey) && !Objects2.areEqual(widget.name(), storageKey)) {
-                        i++;
-                        continue;
-                    }
-                } else {
-                    widget = null;
-                }
-                if (widget != null) {
-                    arrayList.add(widget);
-                }
-                break;
+            // Only one value is taken per part.
+            ListCopyCompanion widget = findByKey(storageKey);
+            if (widget != null) {
+                arrayList.add(widget);
             }
         }
         return withDefaultIfEmpty(arrayList);
@@ -70,30 +54,16 @@
     /**
      * Unlike parseSelection, these keys are not trimmed before matching. Matches that belong to
      * Macros are removed, and the rest are mapped back to storage keys; for example, a key equal
-     * to an enum name comes back as that value's storage key.
+     * to an enum name comes back as that value's storage key, and so does a key that differs from
+     * either only in letter case.
      */
     public static Set resolveKeys(Iterable keys) {
         keys.getClass();
         ArrayList arrayList = new ArrayList();
         for (String rawKey : (Iterable<String>) keys) {
-            ListCopyCompanion[] values = ListCopyCompanion.values();
-            int length = values.length;
-            int i = 0;
-            while (true) {
-                ListCopyCompanion widget;
-                if (i < length) {
-                    widget = values[i];
-                    if (!Objects2.areEqual(widget.getStorageKey(), rawKey) && !Objects2.areEqual(widget.name(), rawKey)) {
-                        i++;
-                        continue;
-                    }
-                } else {
-                    widget = null;
-                }
-                if (widget != null) {
-                    arrayList.add(widget);
-                }
-                break;
+            ListCopyCompanion widget = findByKey(rawKey);
+            if (widget != null) {
+                arrayList.add(widget);
             }
         }
         ArrayList availableWidgets = new ArrayList();
@@ -127,4 +97,21 @@
         }
         return arrayList;
     }
+
+    /**
+     * The first value whose storage key or name equals the key wins. Only if there is none, the
+     * first value that matches when letter case is ignored is returned, or null without any match.
+     */
+    private static ListCopyCompanion findByKey(String key) {
+        ListCopyCompanion looseMatch = null;
+        for (ListCopyCompanion widget : ListCopyCompanion.values()) {
+            if (Objects2.areEqual(widget.getStorageKey(), key) || Objects2.areEqual(widget.name(), key)) {
+                return widget;
+            }
+            if (looseMatch == null && (widget.getStorageKey().equalsIgnoreCase(key) || widget.name().equalsIgnoreCase(key))) {
+                looseMatch = widget;
+            }
+        }
+        return looseMatch;
+    }
 }
